A contact read from the snake_case record can end up with an empty name when last_name, english_name and person_display_name are all blank, even though person_notes_cn holds a usable one. The camelCase record already uses the notes name in that situation, so the same person shows up named or nameless depending on the source. Both kinds of record should give the same name for the same data. A notes name with leading spaces should still yield its first word, and one made only of spaces should simply leave the name empty. All other names must stay as they are today.

The class fills a contact from two JSON shapes, and each shape has its own private method for choosing name and otherName. setByLanguage works on chineseName, englishName and personDisplayName. setNameByLanguage works on last_name, english_name and person_display_name. Apart from the keys and the way Chinese mode is detected, the two bodies are the same branches written out twice, down to the closing override that applies when both the Chinese and the English name are empty.

The difference that matters sits outside those bodies. After storing notesChmName, parseJsonObject checks whether the name is still empty and, if so, takes the first space-separated word of the notes name. parseJSONObjectOld has nothing of the kind, and its own comment says that this path has no fallback to the notes name. It does store person_notes_cn in otherNoteName, so the data is there and is just never considered for the name.

Take a snake_case record with all three name keys empty and person_notes_cn set to "Li Lei 001". Today setNameByLanguage reaches its last condition, finds last_name and english_name empty, and sets the name to the empty person_display_name. The contact ends up with an empty name. The equivalent camelCase record, with "Li Lei 001" under notesChmName, gets the name "Li". Under the new code both give "Li".

The smallest remedy would be to copy the fallback block into parseJSONObjectOld. I don't want that, because the gap exists precisely because one rule lives in two places and only one of them gained the extra step. A third duplicated piece would invite the same drift again. I prefer to have the whole choice, fallback included, in one method called setNames, and let each reader supply only its values and its language flag.

The tangled branches reduce to an ordering. In Chinese mode the present code takes the Chinese name, then the English one, and then the display name through the override at the end. In any other mode it takes the English name, then the display name, then the Chinese name. In that second mode the override changes nothing useful: if both names are empty, the display name is either already chosen or empty as well. So two calls to a small firstNotEmpty helper, with the arguments in different orders, express everything the nested conditions do.

A record with an empty chineseName, englishName "Anna" and personDisplayName "Anna B" makes a good check of that reduction. In Chinese mode the present code finds the Chinese name empty and uses "Anna", with otherName "Anna". The new order skips the empty first candidate and also returns "Anna", with the same otherName. In the other mode both versions give the name "Anna" and an empty otherName. With englishName empty too, both versions give "Anna B" in either mode.

I keep the two language tests apart. One reader asks the App instance whether it is Chinese, while the other compares Commons.getLanguage() with "zh", ignoring case. They probably agree in practice, but I can't establish that from this class, and switching one to the other could change which name people see. Passing a boolean into setNames leaves each reader's decision where it is and shares only what follows from it.

The existing methods stay as thin adapters. Each already reads its three name keys, so reading the matching notes key beside them is natural. I considered having setNames take the notes name from entity.getOtherNoteName() instead, but then its result would depend on whether the reader had already stored that field. parseJsonObject chooses the name before it stores the notes name, so that would need a reordering and a silent rule about order. Reading the key a second time costs almost nothing and removes the trap.

The fallback itself has a weakness I want to settle while moving it. Splitting " Li Lei 001" on one or more spaces produces an empty first element, so the name stays empty although a word is present. A value made only of spaces is worse: Java drops the trailing empty parts, the array has no elements, and taking index 0 throws. StringUtils.checkStr may already trim its input, which I still have to check, but the fallback should not rely on that.

So the new helper returns an empty string for an empty notes name and otherwise trims before splitting. For " Li Lei 001" that gives "Li", where the bare split gives an empty string. For a value of two spaces, trimming leaves an empty string, and splitting an empty string yields one empty element, so the result is empty and nothing is thrown. "Li Lei 001" without the leading space gives "Li" exactly as before.

I deliberately leave the three ordinary name keys untrimmed. A chineseName of a single space counts as non-empty in the present conditions and continues to do so, since firstNotEmpty uses the same TextUtils.isEmpty test. Changing that would alter names for records that have nothing to do with this gap. otherName also keeps its rule: it is the English name in Chinese mode and the Chinese name otherwise, and the notes name never goes into it.

The effect on callers is narrow. The batch user info task builds its contacts through parseJsonObject, so it keeps its present names except where the notes name starts with spaces or consists only of them. The model code that creates a contact directly and calls setName is outside this path altogether. Whoever uses the snake_case reader sees a name where there was an empty one, which is the point. A screen that treats an empty name as a cue to show something else would be affected, and that is worth a look.

Several comments become wrong once this is done. The field comment on otherNoteName credits only parseJsonObject with the fallback, and the remark just before the setNameByLanguage call denies it outright. The descriptions of both language methods should now say which keys and which language test they supply, while the ordering is explained once, on setNames. The class description should mention the last resort too, since it is now a property of both readers.

Tests should run both readers over matching records and compare name and otherName. The useful cases are every combination of empty and filled names in both language modes, and then all three names empty with notes values of "Li Lei 001", " Li Lei 001", spaces only, and nothing. The first two should give "Li" and the last two an empty name. One more case should give a record a display name as well as a notes name and confirm that the display name wins, so the fallback never overtakes a real name.

@@ -4,7 +4,8 @@
  * JsonUtils. parseJsonObject reads camelCase keys and splits slash-separated phone strings.
  * parseJSONObjectOld reads snake_case keys with up to five numbered phone fields. Both field
  * readers create the instance reflectively from a Class argument, so subclasses are filled the
- * same way, and then choose name and otherName by the app language. getIconUrl may copy a derived
+ * same way, and then choose name and otherName by the app language under one shared set of rules,
+ * with the Chinese notes name as the last resort for the name. getIconUrl may copy a derived
  * id into employeeId, so reading the icon can change state.
  */
 package huawei.w3.localapp.apply.model;
@@ -37,7 +38,7 @@
     private String w3account;
     /**
      * Filled from "notesChmName" or "person_notes_cn", depending on which reader ran;
-     * parseJsonObject also falls back to it for the name.
+     * both of them fall back to its first word for the name when every name key is empty.
      */
     private String otherNoteName;
     // 用户工号
@@ -152,12 +153,6 @@
         // 姓名（中文）--------------------
         str = StringUtils.checkStr(jsonObject.optString("notesChmName"));
         entity.setOtherNoteName(str);
-        // The name can still be empty if all three name keys were empty. In that case the first
-        // space-separated word of the Chinese notes name is used, so "Li Lei 001" gives "Li". An
-        // empty notes name splits to a single empty string and the name stays empty.
-        if (TextUtils.isEmpty(entity.getName())) {
-            entity.setName(str.split(" +")[0]);
-        }
 
         List<String> mobileNumbers = new ArrayList<String>();
         String multiPhoneNumber = StringUtils.checkStr(jsonObject.optString("personMobileCodeAll"));
@@ -180,41 +175,68 @@
     }
 
     /**
-     * In Chinese mode the name prefers chineseName, then englishName, and otherName is
-     * englishName. In any other mode the name prefers englishName, then personDisplayName, then
-     * chineseName, and otherName is chineseName.
+     * Reads the camelCase name keys, with "notesChmName" as the notes name, and leaves the choice
+     * to setNames. Chinese mode applies when the App instance reports it.
      */
     private static <T extends ContactVO> void setByLanguage(T entity, JSONObject jsonObject) {
         String chineseName = StringUtils.checkStr(jsonObject.optString("chineseName"));
         String englishName = StringUtils.checkStr(jsonObject.optString("englishName"));
         String personDisplayName = StringUtils.checkStr(jsonObject.optString("personDisplayName"));
+        String notesName = StringUtils.checkStr(jsonObject.optString("notesChmName"));
         // The cast requires App.getInstance() to return an App.
-        if (((App) App.getInstance()).isChinese()) {
-            if (TextUtils.isEmpty(chineseName)) {
-                entity.setName(englishName);
-            } else {
-                entity.setName(chineseName);
-            }
+        boolean isChinese = ((App) App.getInstance()).isChinese();
+
+        setNames(entity, isChinese, chineseName, englishName, personDisplayName, notesName);
+    }
+
+    /**
+     * The naming rules shared by both field readers. In Chinese mode the name is the first
+     * non-empty one of chineseName, englishName and personDisplayName, and otherName is
+     * englishName. In any other mode the order is englishName, personDisplayName, chineseName,
+     * and otherName is chineseName. Only when all three are empty does the name come from
+     * notesName; otherName never does.
+     */
+    private static <T extends ContactVO> void setNames(T entity, boolean isChinese,
+                                                       String chineseName, String englishName,
+                                                       String personDisplayName, String notesName) {
+        String chosenName;
+        if (isChinese) {
+            chosenName = firstNotEmpty(chineseName, englishName, personDisplayName);
             entity.setOtherName(englishName);
         } else {
-            if (TextUtils.isEmpty(englishName)) {
-                if (!TextUtils.isEmpty(personDisplayName)) {
-                    entity.setName(personDisplayName);
-                } else {
-                    entity.setName(chineseName);
-                }
-            } else {
-                entity.setName(englishName);
+            chosenName = firstNotEmpty(englishName, personDisplayName, chineseName);
+            entity.setOtherName(chineseName);
+        }
+
+        if (TextUtils.isEmpty(chosenName)) {
+            chosenName = firstWordOfNotesName(notesName);
+        }
+        entity.setName(chosenName);
+    }
+
+    /**
+     * Returns the first candidate that is not empty, or an empty string if there is none.
+     */
+    private static String firstNotEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
             }
-            entity.setOtherName(chineseName);
-        }
-
-        // Applied last, so it overrides the branch above. In Chinese mode this is the only way
-        // personDisplayName becomes the name, for example when both names are empty and the
-        // display name is "Lee".
-        if (TextUtils.isEmpty(chineseName) && TextUtils.isEmpty(englishName)) {
-            entity.setName(personDisplayName);
-        }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the first space-separated word, so "Li Lei 001" gives "Li". An empty notes name, or
+     * one made only of spaces, gives an empty string.
+     */
+    private static String firstWordOfNotesName(String notesName) {
+        if (TextUtils.isEmpty(notesName)) {
+            return "";
+        }
+        // Without the trim, leading spaces would make the first part empty, and a value of only
+        // spaces would split to an array with no elements.
+        return notesName.trim().split(" +")[0];
     }
 
     /**
@@ -226,6 +248,7 @@
 
     /**
      * jsonObject must not be null, because no check is made before the first optString call.
+     * When all three name keys are empty, the name is taken from "person_notes_cn".
      * isManager, company, fullDepartment and higherDepartmentCode are not set here and keep their
      * defaults.
      */
@@ -255,46 +278,26 @@
 
         entity.setOtherNoteName(StringUtils.checkStr(jsonObject.optString("person_notes_cn")));
 
-        // The name is chosen last here, and this path has no fallback to the notes name.
+        // Follows the same rules as parseJsonObject, including the fallback to the notes name.
         setNameByLanguage(context, entity, jsonObject);
 
         return entity;
     }
 
     /**
-     * Uses the same choice rules as setByLanguage, with last_name in place of the Chinese name.
-     * Chinese mode applies when Commons.getLanguage() equals "zh", ignoring case.
+     * Reads the snake_case name keys, with "last_name" as the Chinese name and "person_notes_cn"
+     * as the notes name, and leaves the choice to setNames. Chinese mode applies when
+     * Commons.getLanguage() equals "zh", ignoring case.
      */
     private static <T extends ContactVO> void setNameByLanguage(Context context,
                                                                 T entity, JSONObject jsonObject) {
         String lastName = StringUtils.checkStr(jsonObject.optString("last_name"));
         String englishName = StringUtils.checkStr(jsonObject.optString("english_name"));
         String personDisplayName = StringUtils.checkStr(jsonObject.optString("person_display_name"));
-        if ("zh".equalsIgnoreCase(Commons.getLanguage())) {
-            if (TextUtils.isEmpty(lastName)) {
-                entity.setName(englishName);
-            } else {
-                entity.setName(lastName);
-            }
-            entity.setOtherName(englishName);
-        } else {
-            if (TextUtils.isEmpty(englishName)) {
-                if (!TextUtils.isEmpty(personDisplayName)) {
-                    entity.setName(personDisplayName);
-                } else {
-                    entity.setName(lastName);
-                }
-            } else {
-                entity.setName(englishName);
-            }
-            entity.setOtherName(lastName);
-        }
-
-        // If both last_name and english_name are empty, the display name wins in either language,
-        // even when it is also empty.
-        if (TextUtils.isEmpty(lastName) && TextUtils.isEmpty(englishName)) {
-            entity.setName(personDisplayName);
-        }
+        String notesName = StringUtils.checkStr(jsonObject.optString("person_notes_cn"));
+        boolean isChinese = "zh".equalsIgnoreCase(Commons.getLanguage());
+
+        setNames(entity, isChinese, lastName, englishName, personDisplayName, notesName);
     }
 
     /**
